Blood pressure entry accepts a pair that cannot be right. The systolic and diastolic values are each checked against 30..200 on their own, so a reading typed the wrong way round, such as 80 over 120, passes validation. Please make validation reject a diastolic value that is higher than a valid systolic value, reporting it as out of range on the diastolic field. The range reported for diastolic should then end at the entered systolic value, so the user can see the limit. Equal values stay acceptable, and all other kinds of test validate as before.

The blood pressure kind declares two integer measurements, SYSTOLIC and DIASTOLIC, and the diastolic one carries the range 30.0f..200.0f. As the comment on BloodPressure says, these ranges are never converted, so what the user types is compared directly against 30 and 200. That works as a sanity check on one number, but it says nothing about the two numbers together.

The cause is in validateWithValues. It maps over the measurements, and for each one it looks up that measurement's own string, fetches that measurement's own range and picks an issue from those two things. The whole values map is in scope, but only a single entry is read per measurement. No relation between two measurements can therefore influence the result, and nothing in the constructor of AnalysisNewValue lets a kind declare one.

Take systolic "80" and diastolic "120". Under the present lines both strings parse, both lie within 30..200, and both statuses come back as OK with the range 30..200. Swapping two adjacent fields is an easy mistake, and the reading it produces is one where the lower pressure exceeds the upper one. With the new lines systolic is still OK with 30..200, while diastolic becomes OUT_OF_RANGE with the range 30..80.

I want the rule to be declared with the kind, because urlSuffix and the measurements with their ranges are already declared there. So AnalysisNewValue gets a third constructor parameter, upperLimits, which maps a measurement code to the code of the measurement it must not exceed. It defaults to an empty map, so a kind that has no such relation needs no change. BloodPressure passes a single entry from DIASTOLIC to SYSTOLIC. The property is private, because only validation needs it.

The alternative is a check for BloodPressure directly inside validateWithValues. It would be shorter, but it would put knowledge of one subclass into a function that otherwise treats every kind the same way. Putting the limit on the measurement itself is also possible, but AnalysisNewValueMeasurement describes one value in isolation, and the relation belongs to the set.

I also have to choose how a violation is reported. INVALID is what an unparseable string gets today, and it would give the user no hint about what to correct. OUT_OF_RANGE fits better, because the allowed range travels with the status precisely so that callers have the bounds. If I narrow the upper bound of the diastolic range to the systolic value, the existing range check does the rejecting, and the reported bounds explain it. No new issue value is needed, so code that handles the existing values should cope, although the wording shown for a range error still has to be checked on the screen.

The limit is inclusive. Every range here is inclusive at both ends, and a strict limit would need a rule for the next lower value and would leave an empty range when systolic is 30. With an inclusive limit, 30 over 30 gives the range 30..30, which is still usable. Equal values such as 120 over 120 therefore pass, as they do now. The mistake I am after is the reversed pair, and that is caught.

A systolic value should only act as a limit when it is itself acceptable. If it is empty, unparseable or outside 30..200, diastolic falls back to its declared range. Otherwise one wrong field would make the other one look wrong too. For example, with systolic "12" and diastolic "80", systolic is OUT_OF_RANGE today and stays so, and diastolic stays OK with 30..200, because 12 is not used as a bound. An empty systolic with diastolic "250" likewise still gives EMPTY and OUT_OF_RANGE, both with 30..200.

Deciding whether the systolic value is acceptable takes exactly the checks that the when expression performs now: empty, the special case "0.", a failed parse, and the range. I don't want a second copy of those rules, so I move the expression into getValidationIssue, which takes a string and a range. validateWithValues calls it for the status, and the limit lookup calls it for the other measurement. The order of the branches stays the same, so "0." is still INVALID before any range is considered.

Two small helpers do the rest. getUpperLimit returns the entered limit as a Float, or null when no limit is declared or the entered value isn't OK. getCappedAllowedRange starts from getConvertedAllowedRange and returns that range untouched when there is no limit. Otherwise it keeps the start and uses the limit, coerced into the range, as the new end. For blood pressure the coercion changes nothing, since both ranges are the same, but it stops a future pair with different ranges from widening the upper bound or producing an empty range.

The limit is compared as typed, in the unit the user sees, and it is checked against the converted range of its own measurement. That is right as long as both measurements of a pair use the same unit, so the class comment states this as a condition. A limit code that isn't among the declared measurements is a mistake in the declaration, and first will throw on it instead of silently ignoring the rule.

There is one effect on correct readings that callers can notice. For 120 over 80 both statuses remain OK, but the diastolic status now carries 30..120 instead of 30..200. I think that is the honest answer to which diastolic values are allowed next to this systolic value. AnalysisAddNewValuePresenter calls validateWithValues with the data map and the measurements use case, and that signature doesn't change. It probably uses the range only for an error text, which is worth confirming.

Some comments would become false and have to follow. The class comment says that ranges for other measurements are used exactly as written, which no longer holds for a measurement with a limit. The BloodPressure comment needs the exception for diastolic. The remark that "30" and "200" are OK for BloodPressure is now only unconditionally true for systolic. The summary at the top of the file should mention the rule as well.

Tests should pin the reversed pair 80 over 120, including the reported end of 80, and the ordinary pair 120 over 80 with both statuses OK. They should also cover equality at 120 and at 30, and the boundary just above it, where 120 over 121 is OUT_OF_RANGE. An empty, an unparseable and an out-of-range systolic value should each leave diastolic with 30..200. One further case with a kind that declares no limit should confirm that its range comes back as getConvertedAllowedRange produces it.

@@ -3,7 +3,8 @@
  * maps to and the measurements it expects. Each measurement has a type string and an inclusive
  * allowed range. Raw string inputs arrive as a map keyed by measurement code. validateWithValues
  * checks them against ranges converted through IMeasurementsUseCase and returns one status per
- * measurement. toSubmitWithValues turns the same map into a submit DTO, converting weight and
+ * measurement. A kind can also declare that one measurement must not exceed the value entered for
+ * another. toSubmitWithValues turns the same map into a submit DTO, converting weight and
  * lengths back with the metric getters. Both methods walk the measurement set in declaration
  * order, because setOf keeps insertion order.
  */
@@ -24,11 +25,16 @@
 
 /**
  * Stored ranges are in the units that getWeightValue and getLengthValue convert from. Any range
- * not for weight, height, waist or hip is used exactly as written.
+ * not for weight, height, waist or hip is used exactly as written, unless upperLimits caps it.
+ *
+ * upperLimits maps a measurement code to the code of the measurement whose entered value it must
+ * not exceed. Both codes have to be declared in measurements and share the same unit, because the
+ * values are compared as typed.
  */
 sealed class AnalysisNewValue(
     val urlSuffix: String,
-    val measurements: Set<AnalysisNewValueMeasurement>
+    val measurements: Set<AnalysisNewValueMeasurement>,
+    private val upperLimits: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     //region Parcelable
@@ -85,7 +91,8 @@
 
     /**
      * Blood pressure ranges are never converted, so typed values are compared directly against
-     * 30..200.
+     * 30..200. Once a valid systolic value is entered, it replaces 200 as the upper bound for the
+     * diastolic value, which catches a pair typed the wrong way round.
      */
     @Parcelize
     object BloodPressure : AnalysisNewValue(
@@ -101,7 +108,8 @@
                 type = INTEGER,
                 allowedRange = 30.0f..200.0f
             )
-        )
+        ),
+        upperLimits = mapOf(DIASTOLIC to SYSTOLIC)
     )
 
     @Parcelize
@@ -143,23 +151,12 @@
         // skipped.
         val statuses = measurements.map {
             val value = values[it.measurement].orEmpty()
-            val allowedRange = getConvertedAllowedRange(it, measurementsUseCase)
-            val validationIssue = when {
-                value.isEmpty() -> AnalysisTestDataValidationIssue.EMPTY
-                // "0." parses as 0.0, so only an explicit check catches it; "70." still parses and
-                // goes on to the range check.
-                value == "0." -> AnalysisTestDataValidationIssue.INVALID
-                value.toFloatOrNull() == null -> AnalysisTestDataValidationIssue.INVALID
-                // The range is inclusive at both ends. For BloodPressure, "30" and "200" are OK,
-                // while "29.9" is OUT_OF_RANGE.
-                value.toFloat() !in allowedRange -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
-                else -> AnalysisTestDataValidationIssue.OK
-            }
-            // The converted range travels with the status, so callers get the bounds in the same
-            // units the user typed.
+            val allowedRange = getCappedAllowedRange(it, values, measurementsUseCase)
+            // The converted and capped range travels with the status, so callers get the bounds
+            // that were really applied, in the same units the user typed.
             AnalysisTestDataValidationStatus(
                 code = it.measurement,
-                status = validationIssue,
+                status = getValidationIssue(value, allowedRange),
                 allowedRange = allowedRange
             )
         }
@@ -167,6 +164,55 @@
         return AnalysisTestDataValidationResult(
             issues = statuses
         )
+    }
+
+    private fun getValidationIssue(
+        value: String,
+        allowedRange: ClosedRange<Float>
+    ): AnalysisTestDataValidationIssue {
+        return when {
+            value.isEmpty() -> AnalysisTestDataValidationIssue.EMPTY
+            // "0." parses as 0.0, so only an explicit check catches it; "70." still parses and
+            // goes on to the range check.
+            value == "0." -> AnalysisTestDataValidationIssue.INVALID
+            value.toFloatOrNull() == null -> AnalysisTestDataValidationIssue.INVALID
+            // The range is inclusive at both ends. For systolic, "30" and "200" are OK, while
+            // "29.9" is OUT_OF_RANGE.
+            value.toFloat() !in allowedRange -> AnalysisTestDataValidationIssue.OUT_OF_RANGE
+            else -> AnalysisTestDataValidationIssue.OK
+        }
+    }
+
+    private fun getCappedAllowedRange(
+        measurement: AnalysisNewValueMeasurement,
+        values: Map<String, String>,
+        measurementsUseCase: IMeasurementsUseCase
+    ): ClosedRange<Float> {
+        val allowedRange = getConvertedAllowedRange(measurement, measurementsUseCase)
+        val upperLimit = getUpperLimit(measurement, values, measurementsUseCase)
+            ?: return allowedRange
+
+        // The limit is inclusive, so equal values pass. Coercing it keeps the declared upper bound
+        // in force and the range non-empty when the two measurements have different ranges.
+        return allowedRange.start..upperLimit.coerceIn(allowedRange)
+    }
+
+    private fun getUpperLimit(
+        measurement: AnalysisNewValueMeasurement,
+        values: Map<String, String>,
+        measurementsUseCase: IMeasurementsUseCase
+    ): Float? {
+        val limitCode = upperLimits[measurement.measurement] ?: return null
+        val limitMeasurement = measurements.first { it.measurement == limitCode }
+        val limitValue = values[limitCode].orEmpty()
+        val limitRange = getConvertedAllowedRange(limitMeasurement, measurementsUseCase)
+
+        // A limit that is missing or wrong itself is reported on its own measurement only, and
+        // does not make the capped one look wrong as well.
+        return when (getValidationIssue(limitValue, limitRange)) {
+            AnalysisTestDataValidationIssue.OK -> limitValue.toFloat()
+            else -> null
+        }
     }
 
     private fun getConvertedAllowedRange(
